Crash reports say too little about what the app was doing. A captured error carries only its area, whether it was fatal and a fixed platform tag, and a breadcrumb carries only a message and a category. Anything specific, such as an item id or a retry count, has to be squeezed into the message text or is lost. Let callers optionally attach named details to captured errors and to breadcrumbs. An unknown detail should read "unknown", as it does for plan and role, and very long values should be cut to 500 characters. Existing calls must keep sending what they send today.

Today capture takes a throwable, an area and a fatal flag, and its scope callback sets exactly three tags: area, fatal as a string, and platform_family with the value "kmp". The method has no parameter through which a caller can say anything else about the failure. addBreadcrumb has the same gap: it sets a message, a category and the INFO level, and nothing more. A caller that knows which item was being loaded can only write that into the message, where it is awkward to read and to compare between events.

I want one optional parameter with the same name and type on both methods, a map from name to nullable text called details that defaults to an empty map. TrackErrorUseCase calls capture with the named arguments throwable, area and fatal, so that call still compiles once the source is rebuilt. The parameter goes last so that positional callers of either method are not disturbed. Code that uses these methods as function references, or that is compiled separately against the old signatures, still has to be checked, because a default argument does not keep the old JVM signature.

The nearest option in the code is to call setTag for each detail, since capture already does that three times. I decide against it. Tags suit a small fixed set of values to filter by, and details are open-ended. A caller that passes a detail named "area" or "fatal" would also overwrite the tag that every event is meant to carry. Putting the details into a context section of their own, named "details", keeps the two sets of names apart, and the comment about the three tags stays true whatever a caller passes.

For breadcrumbs there is no such clash, because Breadcrumb has its own key and value data next to the message and category. I set each detail there with setData. The level stays INFO. Letting callers choose a level is a separate question, and mixing it in would blur the purpose of this change.

Null needs a decision. identify already sends "unknown" when plan or role is null, so details should follow the same rule and not drop the key or pass null on to the SDK. Some of the SDK's maps probably do not accept null values, which is another reason to settle it before the call. The word is currently written out twice in identify, and a third copy could drift, so I move it into one private constant that identify uses as well. What identify sends is unchanged: a null plan still becomes "unknown".

Length needs a decision too. A detail is free text, and somebody will eventually pass a whole response body. Breadcrumbs accumulate and travel with later events, so large values there multiply. I cap each value at 500 characters, which is generous for ids, counts and short states. The cut is a plain take, so it can split a surrogate pair at the boundary, which I accept for diagnostic text. Keys are left alone because they are normally short literals in the calling code.

Both rules belong in one private helper that turns the caller's map into the map that is sent, so that errors and breadcrumbs cannot treat the same value differently. mapValues builds a new map, which means that a caller changing its own map afterwards does not alter what was handed to Sentry. In capture I set the section only when details is not empty, so a call without details does not produce an empty section. For breadcrumbs an empty map simply means that the loop does nothing.

Take a failed load with area "sync", fatal false, and details of itemId "42" and a null step. Under the present lines the two details cannot be passed at all, and the event gets area "sync", fatal "false" and platform_family "kmp". Under the new lines the same three tags are set, and the event also has a details section with itemId "42" and step "unknown". A breadcrumb given a 600-character value under "body" keeps its message, category and INFO level, and holds the first 500 characters of that value as data.

A test should pin down that capture without details sets the three tags and no details section, and that a detail named "area" leaves the area tag as it was. It should also cover a null value turning into "unknown", a value of exactly 500 characters passing through whole and one of 501 losing its last character, for both methods. For identify, a null plan and a null role should still give "unknown". The setContexts call should be tried against the Sentry version in use, since I rely on it storing the map as a plain section.

@@ -13,6 +13,15 @@
  * Crash reporter backed by Sentry.
  */
 object CrashReporter {
+
+    /** Sent in place of a value that the caller does not know. */
+    private const val UNKNOWN = "unknown"
+
+    /** Name of the event section that holds the details given to [capture]. */
+    private const val DETAILS_CONTEXT = "details"
+
+    /** Longest detail value that is sent, in characters. The rest is cut off. */
+    private const val MAX_DETAIL_LENGTH = 500
 
     /**
      * Initializes Sentry. Does nothing when [enabled] is false or when no
@@ -44,8 +53,8 @@
     fun identify(userId: String, plan: String?, role: String?) {
         // Both keys are always present. A null plan or role becomes "unknown".
         val data = mapOf(
-            "plan" to (plan ?: "unknown"),
-            "role" to (role ?: "unknown"),
+            "plan" to (plan ?: UNKNOWN),
+            "role" to (role ?: UNKNOWN),
         )
         val user = User()
         user.id = userId
@@ -58,22 +67,51 @@
         Sentry.setUser(null)
     }
 
-    fun capture(throwable: Throwable, area: String, fatal: Boolean) {
+    /**
+     * Reports [throwable] as coming from [area].
+     *
+     * [details] describes what the app was doing at the time. It is sent as a section of its
+     * own, so its names cannot clash with the tags.
+     */
+    fun capture(
+        throwable: Throwable,
+        area: String,
+        fatal: Boolean,
+        details: Map<String, String?> = emptyMap(),
+    ) {
         // fatal is sent as the string "true" or "false". Every captured event gets these same
-        // three keys.
+        // three tags, with or without details.
         Sentry.captureException(throwable) { scope ->
             scope.setTag("area", area)
             scope.setTag("fatal", fatal.toString())
             scope.setTag("platform_family", "kmp")
+            if (details.isNotEmpty()) {
+                scope.setContexts(DETAILS_CONTEXT, toSendable(details))
+            }
         }
     }
 
-    fun addBreadcrumb(message: String, category: String) {
+    /**
+     * Records a step that led up to a later event. [details] is sent as the breadcrumb's data.
+     */
+    fun addBreadcrumb(
+        message: String,
+        category: String,
+        details: Map<String, String?> = emptyMap(),
+    ) {
         // Breadcrumbs from this method are always INFO level.
         val breadcrumb = Breadcrumb()
         breadcrumb.message = message
         breadcrumb.category = category
         breadcrumb.level = SentryLevel.INFO
+        toSendable(details).forEach { (key, value) -> breadcrumb.setData(key, value) }
         Sentry.addBreadcrumb(breadcrumb)
     }
+
+    /**
+     * Copies [details] into the form that is sent: a null value becomes "unknown" and a long
+     * value is cut to [MAX_DETAIL_LENGTH] characters.
+     */
+    private fun toSendable(details: Map<String, String?>): Map<String, String> =
+        details.mapValues { (_, value) -> (value ?: UNKNOWN).take(MAX_DETAIL_LENGTH) }
 }
